Callers of this preferences wrapper have no way to be told when a value in the file changes. Today they must fetch the raw SharedPreferences and register a listener themselves. That platform keeps its listeners only weakly, so a listener written as a lambda or an anonymous class can quietly stop firing once it is collected. Each listener is also called for every key in the file, even when the caller cares about one. The wrapper should offer change notification that stays alive until the caller cancels it and that can be limited to chosen keys.

Right now the class only reads and writes. It looks up the named file through getPreferences on each call, and it exposes that same instance through getSharedPreferences. It does nothing with change listeners. A caller that wants to react to a new value, for example a screen that should refresh when "skin_uris" is written in the color theme file, has to go around the wrapper. It takes the raw SharedPreferences and calls registerOnSharedPreferenceChangeListener on it directly. The theme store probably does something like this already, since it pulls the raw instance out of the wrapper.

There are two weaknesses in that route, and both come from the platform. First, SharedPreferences does not keep a strong reference to its listeners. A listener passed in as a lambda or a fresh anonymous object, and not stored in a field, can be collected at any time, and after that nothing arrives. The fault shows up late and at random, which makes it hard to trace. Second, the platform calls every listener for every changed key. Each caller then has to write its own key comparison.

Both belong here rather than in each caller. The wrapper already owns the file name and hides the lookup, and every put in it goes through a single apply. So it is the natural place to keep the listeners alive and to filter them by key.

My plan is to hold, for each registered listener, a small private wrapper object that implements OnSharedPreferenceChangeListener. It keeps the caller's listener and an optional set of keys. The wrapper is what gets registered with the SharedPreferences. It is also stored in a list field of the BasePreferences instance, and that field is the strong reference the platform lacks. As a result, the listener lives as long as the BasePreferences object, or until the caller unregisters it. When a change arrives, the wrapper forwards it only if no keys were given or the changed key is one of them.

The code suggests another approach. A caller could keep using getSharedPreferences and hold its own listener in a field. That already works, but it pushes the weak-reference trap and the key filter onto every caller. I am also not going to add one registration method per key. The varargs form fits the style of remove and putValues, and an empty keys array naturally means all keys.

Registering the same listener twice should not make it fire twice. So registerListener first scans the list for a wrapper holding that listener, compared by identity, and returns early if it finds one. The keys of the first registration then stay in force, and the doc comment says so. unregisterListener walks the list with an iterator. For every wrapper holding the listener, it unregisters that wrapper from the SharedPreferences and removes it from the list. If the listener was never registered, the call does nothing. Both methods synchronize on the list, so registering from a background thread while the main thread unregisters cannot corrupt it.

All of this relies on getPreferences returning the same instance on every call. The existing comment says Android caches SharedPreferences per name within a process. That matters for unregistering, because the wrapper has to be removed from the same object it was added to.

The null key is an edge case. On newer platform versions, a clear on an editor reports the change with a null key, because any key may have gone. A listener that watches only "skin_uris" should still hear about that, so the filter lets a null key through to every wrapper. Nothing in this class calls clear today, but a subclass can reach the editor through getPreferences. Another edge case is a keys argument of null, meaning an explicit null array. That would fail in the constructor. Callers normally pass nothing or literal keys, so I leave it to fail as other varargs methods here would.

Here is an example. Suppose a listener is registered with the single key "skin_uris". Then putString("skin_uris", "a") runs, followed by putInt("pager_index", 2). Under the present code there is no such registration through the wrapper. A listener added directly to the raw instance would be called for both keys, and might be called for neither if it had already been collected. Under the new code the listener is called exactly once, with key "skin_uris", and not for "pager_index". It keeps firing until unregisterListener is called. A second example is a listener registered with no keys, followed by putValues with two entries. That listener hears about each changed key from the single apply.

Nothing existing changes. The getters, the puts, remove and putValues stay the same, and so does the stored format. getSharedPreferences still hands out the same instance, so the theme store and the preference item view keep working. The app preferences subclass inherits the two new methods without conflict, as long as it defines nothing with those names, which still has to be checked. The header comment and the class doc get a sentence about listeners, and the imports grow by the collection types the new code uses.

A test should pin down several things. A listener registered for one key is called for that key and not for others. A listener registered with no keys is called for all keys. A second registration of the same listener still gives only one call per change. After unregisterListener, no further calls arrive. Finally, a listener passed as a lambda with no other reference keeps firing after a forced garbage collection, which is the case the strong list exists to protect.

@@ -3,20 +3,32 @@
  * looking it up again on every call. Each single put uses its own editor and apply, which updates
  * memory at once and writes to disk in the background; remove and putValues batch several changes
  * into one editor. getPreferences is protected so a subclass can reach the file directly.
+ * Change listeners registered here are held strongly, unlike the platform's own weak references,
+ * and may be limited to some keys.
  */
 package prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.App;
 
-/** A named SharedPreferences file; every write is applied at once. */
+/** A named SharedPreferences file; every write is applied at once, and listeners can watch it. */
 public class BasePreferences {
 
     private final String name;
+
+    // Strong references to the wrappers registered with SharedPreferences, which holds its
+    // listeners only weakly; without them a listener could stop firing after garbage collection.
+    private final List<KeyFilteredListener> listeners = new ArrayList<>();
 
     public BasePreferences(String name) {
         this.name = name;
@@ -30,6 +42,37 @@
 
     public SharedPreferences getSharedPreferences() {
         return getPreferences();
+    }
+
+    /**
+     * Calls listener whenever one of keys changes in this file, or any key when none are given.
+     * The listener is held strongly until unregistered; a second registration of the same
+     * listener is ignored, keys included.
+     */
+    public void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+                                 String... keys) {
+        synchronized (listeners) {
+            for (KeyFilteredListener registered : listeners) {
+                if (registered.listener == listener) return;
+            }
+            KeyFilteredListener wrapper = new KeyFilteredListener(listener, keys);
+            listeners.add(wrapper);
+            getPreferences().registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /** Stops calling listener; does nothing if it was never registered. */
+    public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            Iterator<KeyFilteredListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                KeyFilteredListener registered = iterator.next();
+                if (registered.listener == listener) {
+                    getPreferences().unregisterOnSharedPreferenceChangeListener(registered);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public boolean contains(String key) {
@@ -102,4 +145,27 @@
         for (String key : removeKeys) editor.remove(key);
         editor.apply();
     }
+
+    /** Passes on only the changes to the watched keys, or all changes when no keys are set. */
+    private static final class KeyFilteredListener
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        final SharedPreferences.OnSharedPreferenceChangeListener listener;
+        // Null means every key.
+        private final Set<String> keys;
+
+        KeyFilteredListener(SharedPreferences.OnSharedPreferenceChangeListener listener,
+                            String[] keys) {
+            this.listener = listener;
+            this.keys = keys.length == 0 ? null : new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key (sent for a clear on newer platforms) may touch any watched key.
+            if (keys == null || key == null || keys.contains(key)) {
+                listener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
 }
